The password-change test only looks at the messages after the two refused attempts. It never checks that a refusal leaves the account alone. A regression could still store the rejected password on the server, or end the session, while the correct message is shown. It also never shows that a mismatch is caught on the device before any request goes out. When the values are both mismatched and invalid, the server's upper-case refusal should not appear. The tests should prove that refused changes keep the stored password and the session, and that mismatch wins over server rules.

The existing test signs in "changer" and opens the reset screen from settings. It then makes three attempts. The first has mismatched fields and must show "The passwords must match". The second has a lower-case-only password, "better-passw0rd", and must show "The password must contain an upper-case letter" after `Backend.runStartedServices()`. The third succeeds, stores "Better-Passw0rd" on the stub server, and makes `session.logged()` false. The two refusals are checked only through the text on screen.

That is the gap. Suppose the reset screen sent the request and the stub server stored "better-passw0rd" before reporting the upper-case rule. The second step would still pass, because it only asks whether the message is shown. The same applies to a refusal that wrongly logs the session out. The final assertions would not catch either case. By then the third attempt has overwritten the stored password, and the session is expected to be logged out anyway. So the refused paths need their own checks on server state and session state, made right after each refusal.

For that I need the password as it stood before any attempt. I read it once, right after `Backend.signIn("changer")`, with the same `Backend.server().accounts.find(Backend.ORG, "changer").password` call the test already uses at the end. I compare against this captured value instead of a literal. I do not know what `signIn` seeds the account with, and hard-coding a guess would tie the test to the backend's fixtures. After each `letMessageGo()` that follows a refusal, I assert that the stored password still equals the original and that `session.logged()` is still true. For the second attempt this pins down that "better-passw0rd" never reaches the account. Today nothing checks that.

The mismatch case needs a stronger check than the current comment implies. The comment says the mismatch message appears without running any started service. The test never runs them afterwards to prove that no request was queued. A separate test is clearer than stretching the main flow. It signs in another user, "keeper", probably created on demand by `signIn` in the same way as "changer". It opens the same screen and types "better-passw0rd" and "other-passw0rd". Those values are mismatched and also lack an upper-case letter. After the click, the mismatch message must show. Then I run the started services. The upper-case refusal must not show, the success message must not show, the stored password must equal the captured original, and the session must still be logged in.

Under the current code, these values give only the mismatch check. A screen that sent the request anyway would go unnoticed. Under the new test, it fails in one of three ways: the server's upper-case message appears, the stored password changes, or the session drops. The values are chosen so that the server would refuse them too. A leaked request then produces a visible message instead of passing silently.

I considered adding `Backend.runStartedServices()` after the first attempt in the main flow instead. That would blur the difference the existing comment relies on. That flow checks that the message appears without services running. It is better kept intact and backed by the dedicated test. I also avoid asserting anything about the stored password inside the dedicated test beyond equality with the original, for the same fixture reason as above.

The header comment describes three outcomes checked in order. It needs to say that refusals leave the stored password and the session as they were, and that a second test covers mismatched values the server would also refuse. Otherwise it would understate what the file checks.

One assumption still has to be checked: that `session.logged()` is true straight after `signIn`. The existing final `assertFalse` suggests the session starts logged in, which is probably the case. No imports are needed, because `assertFalse`, `Auth`, `Backend` and the step helpers are already imported. No existing check is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of a signed-in user from the settings screen and checks three outcomes in
  * order. Mismatched fields are refused, a password without an upper-case letter is refused once
- * the started services run, and a valid password is stored on the stub server. A successful change
- * ends the session, and the login button then opens NewLoginActivity.
+ * the started services run, and a valid password is stored on the stub server. Each refusal leaves
+ * the stored password and the session as they were. A successful change ends the session, and the
+ * login button then opens NewLoginActivity. A second test checks that mismatched fields are refused
+ * on the device even when the server would also refuse the values, so no request reaches it.
  */
 package com.nornetor.newadvantagenx.login.reset;
 
@@ -32,6 +34,7 @@
     @Test
     public void changesPasswordFromSettings() {
         Auth session = Backend.signIn("changer");
+        String original = Backend.server().accounts.find(Backend.ORG, "changer").password;
         Activity settings = Robolectric.buildActivity(SettingsHandsetActivity.class).setup().get();
         AccountSteps.clickText(settings, "Change password");
         Activity reset = Backend.followStartedActivity();
@@ -44,6 +47,8 @@
         // attempts.
         assertTrue(shows(reset, "The passwords must match"));
         AccountSteps.letMessageGo();
+        assertEquals(original, Backend.server().accounts.find(Backend.ORG, "changer").password);
+        assertTrue(session.logged());
 
         type(reset, R.id.new_password_text_text_input_layout, "better-passw0rd");
         type(reset, R.id.confirm_new_password_text_text_input_layout, "better-passw0rd");
@@ -53,6 +58,9 @@
         Backend.runStartedServices();
         assertTrue(shows(reset, "The password must contain an upper-case letter"));
         AccountSteps.letMessageGo();
+        // A refusal from the server must not store the rejected password or end the session.
+        assertEquals(original, Backend.server().accounts.find(Backend.ORG, "changer").password);
+        assertTrue(session.logged());
 
         type(reset, R.id.new_password_text_text_input_layout, "Better-Passw0rd");
         type(reset, R.id.confirm_new_password_text_text_input_layout, "Better-Passw0rd");
@@ -66,4 +74,25 @@
         click(reset, R.id.reset_login_btn);
         assertEquals(NewLoginActivity.class, Backend.followStartedActivity().getClass());
     }
+
+    @Test
+    public void keepsPasswordWhenFieldsDoNotMatch() {
+        Auth session = Backend.signIn("keeper");
+        String original = Backend.server().accounts.find(Backend.ORG, "keeper").password;
+        Activity settings = Robolectric.buildActivity(SettingsHandsetActivity.class).setup().get();
+        AccountSteps.clickText(settings, "Change password");
+        Activity reset = Backend.followStartedActivity();
+
+        // Both values also lack an upper-case letter, so the server would refuse them too. The
+        // mismatch has to be caught first, and no request may reach the server.
+        type(reset, R.id.new_password_text_text_input_layout, "better-passw0rd");
+        type(reset, R.id.confirm_new_password_text_text_input_layout, "other-passw0rd");
+        click(reset, R.id.reset_password_btn);
+        assertTrue(shows(reset, "The passwords must match"));
+        Backend.runStartedServices();
+        assertFalse(shows(reset, "The password must contain an upper-case letter"));
+        assertFalse(shows(reset, "Your password has been changed"));
+        assertEquals(original, Backend.server().accounts.find(Backend.ORG, "keeper").password);
+        assertTrue(session.logged());
+    }
 }
